The navigation bar's icons are fragile. Each button shows nothing until both its normal and its active image have downloaded, and the active image is only requested after the normal one has finished. If either request fails, or the server returns something that is not an image, the button keeps an invisible placeholder for good. A single broken or slow image should not leave a tab without an icon.

The two images should load independently, and each should appear as soon as it arrives. When only one of them ever loads, that one should be used for both the checked and unchecked states.

Right now `buildNavigationItem` gives each button a transparent placeholder in both states. It then starts a request for `item.getNormal()`. Inside that request's `onHandle` it decodes the bitmap and only then starts a second request for `item.getActive()`. Inside the second `onHandle` it decodes again and posts `setNavigationIcon(button, normalIcon, activeIcon)` to the main thread. So the icon slot depends on both images succeeding one after the other. The two `onFailure` bodies are empty.

That chain causes three concrete problems. First, latency adds up: the active request cannot even start until the normal response has been fully decoded, so every button waits for two round trips in series. Second, any failure anywhere in the chain is final. If the normal URL fails, the active URL is never requested. If the active URL fails, the normal bitmap that was already decoded is thrown away. Either way the button draws nothing but text. Third, `BitmapFactory.decodeStream` returns null when the body is not a decodable image, for example an HTML error page served with a success status. The code wraps that null in a `BitmapDrawable` anyway, so the "successful" icon is blank too.

Closing responses is also loose. Each `response.close()` sits after the decode. For the outer response it also sits after the inner request has been queued. If decoding throws, the close is skipped. I want the close in a `finally` around the decode, so the body is released however decoding ends.

I can see two ways out. One is to keep the chain and add fallbacks in each `onFailure`: if the active request fails, set the normal icon for both states, and if the normal request fails, still try the active one. That keeps the serial latency and needs the fallback logic written in several nested places. The other is to treat the two images as independent loads that report into one small piece of state per button. The button is then refreshed from whatever that state holds each time an image arrives. The second way is shorter, has no nesting, and handles every order of arrival the same way, so I take it.

The per-button state is a private static nested class holding the `RadioButton` and two nullable `Drawable` fields, `normal` and `active`. Both fields are only written from inside a `BRUtils.mainThread` worker. That keeps every read and write on one thread, so no synchronisation is needed. `buildNavigationItem` creates one holder per button right after the placeholder is set. It then calls a new private `loadNavigationIcon` twice, once for the normal URL and once for the active URL, with a boolean saying which slot to fill.

`loadNavigationIcon` returns immediately for a null or empty URL, since there is nothing to fetch. Otherwise it calls `BRUtils.httpGet` exactly as today, with the same `isNetworkActive` override returning true. In `onHandle` it decodes inside try/finally and closes the response in the finally. If the bitmap is null, it returns without touching the button, so an undecodable body counts the same as a failed request. For a real bitmap it builds the `BitmapDrawable` and posts a worker that stores it in the right slot and then refreshes the button. `onFailure` stays empty apart from a comment saying the icon simply stays missing.

The refresh lives in a separate method that sits just before `setNavigationIcon`. It picks the normal drawable, falling back to the active one, and the active drawable, falling back to the normal one. If both are still null it does nothing, so the transparent placeholder from construction stays. Otherwise it calls the existing `setNavigationIcon` with the pair.

Going through `setNavigationIcon` means the 24dp bounds, the `StateListDrawable` and the `setCompoundDrawables` call are reused unchanged. `onDrawNavigationIcon` keeps measuring the top compound drawable as before. When only one image has arrived, the same drawable instance sits in both states of the `StateListDrawable`. A state switch then hides and shows the same drawable, and it ends up visible, so that is harmless. When the second image arrives, `setNavigationIcon` runs again with the real pair and replaces the whole compound drawable.

Take a button whose normal image loads and whose active URL returns an error. Today the normal bitmap is decoded, the active request fails into the empty `onFailure`, and the button shows only its label, checked or not. With the change, the normal icon is shown as soon as it is decoded. It stays in place when the active request fails, and it is drawn in both states, with the label still switching between the theme colour and gray.

Take a button whose normal URL returns a 200 HTML page and whose active image is fine. Today `decodeStream` yields null, a blank `BitmapDrawable` is made, the active icon loads, and the unchecked state draws nothing. With the change, the null bitmap is dropped, the active icon arrives and serves both states, and the unchecked button has a visible icon.

In the normal case where both images load, the end state is the same as today: the normal icon when unchecked and the active icon when checked. The only difference is that the icon may appear a little earlier and may briefly show one image in both states. Because the two requests now run side by side, the total wait is the slower of the two, not their sum. Skipping requests for empty URLs is another observable difference on the network side; today such a URL would just fail into the empty handler.

Comments need mending as well. The header comment currently says the placeholder stays until both images are set, and that is no longer true. It will describe independent loading and the one-image fallback. The comment inside `setNavigationIcon` about unchecked and checked icons will note that both may be the same drawable. The long comment about the nested request and empty `onFailure` bodies goes away with the block it describes, and so does the old inline Chinese comment inside it. The placeholder comment above `setNavigationIcon` in `buildNavigationItem` stays as it is.

Nothing public changes. The constructor, `setControlAttrs`, `onCheckedChanged` and the dialog lifecycle methods are untouched. So `BRUIUserGuide` still builds the dialog with `new BRUIControl()`, and the floating test still finds it through the `brWebView` view. A test worth adding serves a good normal image and a failing active URL and checks that the checked button's top compound drawable is not the placeholder. A second test should serve the active image before the normal one and check that the final state still maps unchecked to normal and checked to active. A third should fail both URLs and check that the placeholder remains.

@@ -4,7 +4,9 @@
  * and role IDs added. The layout is fixed once from the screen shape: in portrait the bar runs
  * along the bottom, and in landscape it sits on the same left or right edge as the floating
  * button. Each button's icons arrive over HTTP after the button is built, so a transparent
- * placeholder fills the icon slot until both images are set on the main thread.
+ * placeholder fills the icon slot until the first of its two images is decoded. The normal and
+ * active images load independently and each is shown on the main thread as soon as it arrives;
+ * if only one of them ever loads, it is used for both the checked and unchecked states.
  */
 package com.weltania.android.ui;
 
@@ -51,6 +53,20 @@
     private RadioGroup navigation;
     private BRWebView webView;
 
+    /**
+     * The two icons of one navigation button as they arrive. Either may stay null when its request
+     * fails or its image cannot be decoded. Only read and written on the main thread.
+     */
+    private static class NavigationIcons {
+        final RadioButton button;
+        Drawable normal;
+        Drawable active;
+
+        NavigationIcons(RadioButton button) {
+            this.button = button;
+        }
+    }
+
     public BRUIControl() {
         setContentView(ResourceUtils.getLayoutIdByName("weltania_control"));
     }
@@ -177,58 +193,12 @@
         setNavigationIcon(button, resources.getDrawable(ResourceUtils.getDrawableIdByName("weltania_transparent")),
                 resources.getDrawable(ResourceUtils.getDrawableIdByName("weltania_transparent")));
 
-        // The active icon is requested only after the normal icon has been decoded, and the two
-        // are set together on the main thread. Both onFailure bodies are empty, so if either
-        // request fails the button keeps its transparent placeholder.
-        BRUtils.httpGet(item.getNormal(), null, new BRHttpListener() {
-            @Override
-            protected void onHandle(Response response) throws Throwable {
-                InputStream inputStream = response.body().byteStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                Drawable normalIcon = new BitmapDrawable(resources, bitmap);
-
-                BRUtils.httpGet(item.getActive(), null, new BRHttpListener() {
-                    @Override
-                    protected void onHandle(Response response) throws Throwable {
-                        InputStream inputStream = response.body().byteStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        Drawable activeIcon = new BitmapDrawable(resources, bitmap);
-
-                        BRUtils.mainThread(new BRUtils.Worker() {
-                            @Override
-                            protected void onRunning() throws Throwable {
-                                //logo图像显示时，才使RadioButton显示我们自定义的Drawable
-                                setNavigationIcon(button, normalIcon, activeIcon);
-                            }
-                        });
-
-                        // Each response is closed only after its stream has been decoded into a
-                        // bitmap.
-                        response.close();
-                    }
-
-                    @Override
-                    public boolean isNetworkActive(BRValueListener<BRUIConfirm> onRetry) {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, String message) {
-                    }
-                });
-
-                response.close();
-            }
-
-            @Override
-            public boolean isNetworkActive(BRValueListener<BRUIConfirm> onRetry) {
-                return true;
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, String message) {
-            }
-        });
+        // Each icon is requested on its own and shown as soon as it is decoded. If one of them
+        // never loads, the other serves both states; if neither does, the transparent placeholder
+        // stays.
+        NavigationIcons icons = new NavigationIcons(button);
+        loadNavigationIcon(item.getNormal(), icons, false);
+        loadNavigationIcon(item.getActive(), icons, true);
 
         int radioBtnSize = BRUtils.dp2px(36);
         // A size of 0 along the bar's axis with weight 1 makes the buttons share the bar's length
@@ -262,6 +232,58 @@
         // The tag holds the item URL, which onCheckedChanged reads back.
         button.setTag(item.getUrl());
         return button;
+    }
+
+    /**
+     * Requests one icon of a navigation button. A decoded icon is stored on the main thread and the
+     * button is refreshed at once, without waiting for the other icon. An empty URL is not
+     * requested, and a body that does not decode to a bitmap counts as a missing icon.
+     */
+    private void loadNavigationIcon(String url, NavigationIcons icons, boolean active) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Resources resources = getAppContext().getResources();
+        BRUtils.httpGet(url, null, new BRHttpListener() {
+            @Override
+            protected void onHandle(Response response) throws Throwable {
+                Bitmap bitmap;
+                try {
+                    InputStream inputStream = response.body().byteStream();
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    response.close();
+                }
+                // decodeStream gives null for data that is not an image, so the other icon can
+                // stand in for this one.
+                if (bitmap == null) {
+                    return;
+                }
+                Drawable icon = new BitmapDrawable(resources, bitmap);
+
+                BRUtils.mainThread(new BRUtils.Worker() {
+                    @Override
+                    protected void onRunning() throws Throwable {
+                        if (active) {
+                            icons.active = icon;
+                        } else {
+                            icons.normal = icon;
+                        }
+                        applyNavigationIcons(icons);
+                    }
+                });
+            }
+
+            @Override
+            public boolean isNetworkActive(BRValueListener<BRUIConfirm> onRetry) {
+                return true;
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable, String message) {
+                // The icon stays missing; the other icon or the placeholder is shown instead.
+            }
+        });
     }
 
     /**
@@ -303,13 +325,28 @@
         }
     }
 
+    /**
+     * Shows whatever icons have arrived so far. When only one has, it stands for both states, so a
+     * button whose active image fails still shows its normal image when checked, and the reverse.
+     * With neither, the placeholder is left in place.
+     */
+    private void applyNavigationIcons(NavigationIcons icons) {
+        Drawable normal = icons.normal != null ? icons.normal : icons.active;
+        Drawable active = icons.active != null ? icons.active : icons.normal;
+        if (normal == null) {
+            return;
+        }
+        setNavigationIcon(icons.button, normal, active);
+    }
+
     //使RadioButton显示我们自定义的Drawable
     private void setNavigationIcon(RadioButton button, Drawable normalIcon, Drawable activeIcon){
         // Icons are drawn as a 24dp square.
         int w = BRUtils.dp2px(24);
         int h = w;
-        // Unchecked shows the normal icon and checked shows the active one. setCompoundDrawables
-        // uses the bounds as given, so the 24dp bounds must be set first.
+        // Unchecked shows the normal icon and checked shows the active one; the two may be the
+        // same drawable while only one image has loaded. setCompoundDrawables uses the bounds as
+        // given, so the 24dp bounds must be set first.
         StateListDrawable drawable = new StateListDrawable();
         drawable.setBounds(0, 0, w, h);
         drawable.addState(new int[]{-android.R.attr.state_checked}, normalIcon);
